The product details list holds its entries in an untyped Vector, so reading an entry back needs a cast each time. The array getter and setter copy elements one by one, and the same index range check is written out in two methods. This makes a simple container longer than it needs to be, and the compiler cannot catch a wrong element type. Tidy the class so that the element type is stated once and the repeated check and copying code are gone. Public signatures, results, ordering and the exceptions for bad indexes must stay exactly as they are.

The root of the clutter is the field declaration. `_productDetailsList` is a raw `java.util.Vector`, so everything that comes out of it is an `Object`. The indexed getter casts the result of `elementAt`, the array getter casts inside its loop, and `removeProductDetails` parks the element in a `java.lang.Object` local only to cast it on the way out. None of these casts carries information, because the public methods that store entries take `ProductDetails`. They exist because the field does not say what it holds.

So I start with the field and declare it as `java.util.Vector<ProductDetails>`. The casts in the three reading paths then become unnecessary, and storing anything else through this field becomes a compile error, not a `ClassCastException` at some later read. I keep the fully qualified spelling because that is how the declaration is written today. Since generics are erased, the field is still a plain `Vector` at run time, which matters if instances are serialised or inspected by reflection.

The second repetition is the range check. The indexed getter and the indexed setter contain the same test, `index < 0 || index > _productDetailsList.size()`, followed by the same `IndexOutOfBoundsException` without a message. I move it into one private method, `checkIndex`, and call it from both. Being private, it adds nothing to what other classes can call.

That condition deserves a careful look, because it uses `>` and not `>=`. With two entries, `getProductDetails(3)` fails the check and throws a plain `IndexOutOfBoundsException`. `getProductDetails(2)` passes it, reaches `elementAt(2)`, and the Vector throws an `ArrayIndexOutOfBoundsException`, a subclass. Both are covered by the declared `throws` clause, so callers are protected in either case. Tightening the comparison would change which exception class appears for an index equal to the size, and the goal here is to leave behaviour alone. I therefore keep the condition as it is and say in the helper's comment that the Vector rejects that last case, so nobody mistakes it for a hole.

Dropping the check altogether and relying on the Vector is tempting, since it refuses bad indexes itself. But then index 3 in the example, and any negative index, would produce the subclass where a plain exception comes today. It is a small difference, but a visible one, so sharing the check is the better choice.

The array getter allocates a `ProductDetails[]` of the current size and fills it by position. `toArray` on the typed Vector, given an array of exactly that size, does the same job. For a list holding A then B, the present loop returns a new array {A, B}, and the new line returns a new array {A, B} too. For an empty list both give an array of length zero, not null. The array is still independent of the list, so a caller that overwrites a slot does not disturb the stored entries.

The array setter clears the list and then appends each element of the argument. I keep the clearing step first and append everything with `addAll` over `java.util.Arrays.asList`. Passing {B, A} leaves the list as B, A before and after. Null elements are accepted both ways, because a Vector allows them. The order of the two steps also preserves the odd case of a null array: today the list is emptied and then reading `length` throws a `NullPointerException`, and with the new line the list is emptied and `asList` throws the same exception.

For `removeProductDetails` I considered collapsing everything into the Vector's own `remove(int)`, which also returns the removed element. Its exception message for an index past the end can differ from the one `elementAt` gives, so I leave the two calls in place and only type the local variable. With entries A and B, removing index 0 still returns A and leaves B behind.

I deliberately leave `enumerateProductDetails` returning a raw `java.util.Enumeration`. Typing it would be a natural follow-up, but code that assigns the raw result to some differently parameterised variable compiles today with a warning and would stop compiling. `EMVCaptureRequest` hands this list out through its own getter and accepts one through a setter, so other classes can reach these methods, and I prefer to keep every public signature unchanged.

A test should pin the behaviour that must survive. It should set an array of two entries and read back an equal but separate array in the same order, then remove the first entry and check both the returned object and what is left. It should also call the indexed getter and setter with -1, with the size, and with one more than the size, checking the exact exception class each time, since those are the cases a later simplification could quietly alter.

@@ -13,7 +13,7 @@
      //- Class/Member Variables -/
     //--------------------------/
 
-    private java.util.Vector _productDetailsList;
+    private java.util.Vector<ProductDetails> _productDetailsList;
 
 
       //----------------/
@@ -57,29 +57,43 @@
     } //-- void addProductDetails(int, ProductDetails) 
 
     /**
-     * Method enumerateProductDetails
-     */
-    public java.util.Enumeration enumerateProductDetails()
-    {
-        return _productDetailsList.elements();
-    } //-- java.util.Enumeration enumerateProductDetails() 
-
-    /**
-     * Method getProductDetails
-     * 
-     * @param index
-     * @throws IndexOutOfBoundsException if the index given is
-     * outside the bounds of the collection
-     */
-    public ProductDetails getProductDetails(int index)
-        throws IndexOutOfBoundsException
-    {
-        //-- check bounds for index
+     * Method checkIndex
+     * 
+     * An index equal to the number of entries passes this check
+     * and is rejected by the Vector itself.
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if the index given is
+     * negative or greater than the number of entries
+     */
+    private void checkIndex(int index)
+        throws IndexOutOfBoundsException
+    {
         if (index < 0 || index > _productDetailsList.size()) {
             throw new IndexOutOfBoundsException();
         }
-        
-        return (ProductDetails) _productDetailsList.elementAt(index);
+    } //-- void checkIndex(int) 
+
+    /**
+     * Method enumerateProductDetails
+     */
+    public java.util.Enumeration enumerateProductDetails()
+    {
+        return _productDetailsList.elements();
+    } //-- java.util.Enumeration enumerateProductDetails() 
+
+    /**
+     * Method getProductDetails
+     * 
+     * @param index
+     * @throws IndexOutOfBoundsException if the index given is
+     * outside the bounds of the collection
+     */
+    public ProductDetails getProductDetails(int index)
+        throws IndexOutOfBoundsException
+    {
+        checkIndex(index);
+        return _productDetailsList.elementAt(index);
     } //-- ProductDetails getProductDetails(int) 
 
     /**
@@ -87,12 +101,7 @@
      */
     public ProductDetails[] getProductDetails()
     {
-        int size = _productDetailsList.size();
-        ProductDetails[] mArray = new ProductDetails[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (ProductDetails) _productDetailsList.elementAt(index);
-        }
-        return mArray;
+        return _productDetailsList.toArray(new ProductDetails[_productDetailsList.size()]);
     } //-- ProductDetails[] getProductDetails() 
 
     /**
@@ -154,9 +163,9 @@
      */
     public ProductDetails removeProductDetails(int index)
     {
-        java.lang.Object obj = _productDetailsList.elementAt(index);
+        ProductDetails removed = _productDetailsList.elementAt(index);
         _productDetailsList.removeElementAt(index);
-        return (ProductDetails) obj;
+        return removed;
     } //-- ProductDetails removeProductDetails(int) 
 
     /**
@@ -170,10 +179,7 @@
     public void setProductDetails(int index, ProductDetails vProductDetails)
         throws IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if (index < 0 || index > _productDetailsList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         _productDetailsList.setElementAt(vProductDetails, index);
     } //-- void setProductDetails(int, ProductDetails) 
 
@@ -186,9 +192,7 @@
     {
         //-- copy array
         _productDetailsList.removeAllElements();
-        for (int i = 0; i < productDetailsArray.length; i++) {
-            _productDetailsList.addElement(productDetailsArray[i]);
-        }
+        _productDetailsList.addAll(java.util.Arrays.asList(productDetailsArray));
     } //-- void setProductDetails(ProductDetails[]) 
 
     /**
